A barcode's warehouse record can only be filled one field at a time. When goods arrive, leave or change place, the caller has to set three related values separately. If it forgets one, the record mixes the new movement with the previous one or leaves a gap. I want each of these movements to be recordable in one step. An arrival or departure without its order, date or user should be refused and leave the record untouched. It should also be possible to undo a departure in one step. The existing setters must keep working exactly as they do.

The record keeps three values for an arrival (InOrderNo, InDate, InUser), three for a departure (OutOrderNo, OutDate, OutUser) and three for a place (HouseCode, AreaCode, ContainerCode). In practice each trio changes together, because one scan of goods going out produces an order, a moment and a person. The class knows nothing of that. The comment over the inbound fields says as much: setting OutOrderNo does not fill OutDate or OutUser. The burden of keeping a group consistent therefore falls on whoever calls the setters.

The cause is simply that the only way in is one field wide. A setter such as setOutUser assigns its own field and cannot tell whether the order and date belong to the same movement. Leaving one call out produces no failure. The record just holds a mixture, and screens that display the outbound order and date show it as if it were fact.

Take a record that already holds OutOrderNo "CK-20" and OutUser "u03", and goes out again under "CK-21" handled by "u07". With the present lines, a caller that sets the order and the date but forgets setOutUser ends up with "CK-21" next to "u03", which describes a departure that never happened. With the new recordOutbound("CK-21", date, "u07"), all three fields change together. If the caller passes null for the user, it gets an IllegalArgumentException and the record still reads "CK-20" and "u03".

I considered making setOutOrderNo fill the date and the user itself. It has no user to fill in, and a setter with side effects would change what existing callers get. It would also be risky if something that rebuilds the record from data calls the setters in arbitrary order, because a filled-in date could then overwrite the real one. So the setters stay as they are, and the grouped writes are separate methods: recordInbound, recordOutbound and moveTo, plus clearOutbound for undoing a departure.

For arrivals and departures I want a complete group or nothing. A shared private check, requireComplete, rejects a null or empty order, a null date, and a null or empty user. It has to run before the first assignment, otherwise a refused call would leave the record half written, which is the very state I am trying to prevent. It does not trim, so an order number made only of spaces passes. I prefer not to decide here what a well-formed order number looks like.

The place is different. Goods may well sit in an area without being in a container, so refusing a missing level would probably block legitimate moves. moveTo therefore stores whatever it receives, null included. Take a record in house "H1", area "A1", container "C9" that moves to area "A2" of the same house, outside any container. With the setters alone, a caller that only calls setAreaCode("A2") leaves "C9" behind. With moveTo("H1", "A2", null) the old container code goes away, because all three codes are always written.

Undoing a departure is the mirror of recording one, so clearOutbound puts the three outbound fields back to null, the value they have before anything is set. It needs no check, and calling it twice does no harm. None of the new methods touches Status, IsLockOut or the audit fields. What those should become after a movement is a rule I cannot derive from the fields themselves, and guessing it would surprise callers. The inbound and outbound groups also stay independent of each other, so recording an arrival does not erase an earlier departure.

The names matter a little. If the record is turned into JSON by a library that looks for methods starting with get or is, a helper with such a name would show up as an extra property. The names I use start with neither, nor with set, so the set of properties stays as it is. The date is stored by reference, just as setOutDate does, so a caller that reuses one Date object for many barcodes shares it between them either way.

One thing still has to be checked. The record is probably passed between screens in serialized form, and without a declared version number Java derives one from the class, new public methods included. That is harmless inside one running app, but it would matter if instances were ever written to disk and read back by a later build. The two comments that describe the accessors and the independent fields also need to mention the grouped methods, or they would tell only half the story.

A test should pin down that recordInbound and recordOutbound each fill exactly their own three fields. It should also check that each missing argument, null or empty, throws and leaves earlier values in place. For moveTo, a null container must replace an existing one, and after clearOutbound the three outbound getters must return null while the inbound ones keep their values. A last case should confirm that setOutOrderNo on its own still changes only the order number.

@@ -2,8 +2,9 @@
  * Holds one product barcode's warehouse record as a serializable bean. It covers product and
  * batch, location codes, the inbound and outbound order, date and user, lock and unique-code
  * flags, box type and unit quantity, supplier, audit fields, status and a delete flag. Each
- * accessor only reads or writes its field. No toString is defined, so printing an instance gives
- * Object's class name and hash code.
+ * accessor only reads or writes its field, while moveTo, recordInbound, recordOutbound and
+ * clearOutbound each write one group of related fields. No toString is defined, so printing an
+ * instance gives Object's class name and hash code.
  */
 package com.evlevia.staff.whgtu.model;
 
@@ -25,8 +26,9 @@
   public String AreaCode;
   public String ContainerCode;
   /**
-   * The inbound and outbound order, date and user fields are independent, so setting OutOrderNo
-   * does not fill OutDate or OutUser. The Date fields stay null until set.
+   * The setters of the inbound and outbound order, date and user fields are independent, so setting
+   * OutOrderNo does not fill OutDate or OutUser. recordInbound and recordOutbound fill one group
+   * in a single call and refuse a partial one. The Date fields stay null until set.
    */
   public String InOrderNo;
   public Date   InDate;
@@ -144,6 +146,16 @@
     ContainerCode = containerCode;
   }
 
+  /**
+   * Puts the barcode at a new place by replacing all three location codes together. Pass null for
+   * a level the new place does not have, so that no code of the old place is left behind.
+   */
+  public void moveTo(String houseCode, String areaCode, String containerCode) {
+    HouseCode = houseCode;
+    AreaCode = areaCode;
+    ContainerCode = containerCode;
+  }
+
   public String getInOrderNo() {
     return InOrderNo;
   }
@@ -168,6 +180,17 @@
     InUser = inUser;
   }
 
+  /**
+   * Records an arrival by filling the inbound order, date and user together. The outbound fields,
+   * the flags and the audit fields are left alone.
+   */
+  public void recordInbound(String orderNo, Date date, String user) {
+    requireComplete(orderNo, date, user);
+    InOrderNo = orderNo;
+    InDate = date;
+    InUser = user;
+  }
+
   public String getOutOrderNo() {
     return OutOrderNo;
   }
@@ -192,6 +215,36 @@
     OutUser = outUser;
   }
 
+  /**
+   * Records a departure by filling the outbound order, date and user together. The inbound fields,
+   * the flags and the audit fields are left alone.
+   */
+  public void recordOutbound(String orderNo, Date date, String user) {
+    requireComplete(orderNo, date, user);
+    OutOrderNo = orderNo;
+    OutDate = date;
+    OutUser = user;
+  }
+
+  /**
+   * Undoes a departure by setting the outbound order, date and user back to null.
+   */
+  public void clearOutbound() {
+    OutOrderNo = null;
+    OutDate = null;
+    OutUser = null;
+  }
+
+  /**
+   * Throws IllegalArgumentException unless order, date and user are all given. It is called before
+   * any field is written, so a refused call leaves the record unchanged.
+   */
+  private static void requireComplete(String orderNo, Date date, String user) {
+    if (orderNo == null || orderNo.isEmpty() || date == null || user == null || user.isEmpty()) {
+      throw new IllegalArgumentException("Order, date and user are all required");
+    }
+  }
+
   public int getIsLockOut() {
     return IsLockOut;
   }
